When a check in the subject list tests fails, the report says too little. A wrong badge, empty text or list visibility comes out as bare numbers, with no hint of which view is meant. If clicking the Art row opens nothing, the test dies on a null pointer instead of saying so. A wrong detail extra does not show what else was sent, and the isread check fails with no message at all. Failures should name the view or extra, give visibility in words and show the extras actually sent. Every existing check must stay as strict as it is.

The checks here are sound, but most of them fail without context. The three visibility checks after the Art and Music rows compare plain integers, and the empty-reply test does the same for the list. The unread badge is the same view id in both rows, so even someone who knows that 0 is VISIBLE and 8 is GONE has to go back to the line number to learn which subject is wrong.

Take the Art badge being hidden by mistake. Under the present lines the failure reads expected:<0> but was:<8>. If the empty text were visible when it should be gone, it would read expected:<8> but was:<0>, and a Music badge wrongly showing gives exactly the same text. I want the first case to read "unread badge of Art should be VISIBLE but is GONE, expected:<0> but was:<8>", and the other two to differ from each other by name.

All four checks have the same shape, so a small private helper, assertVisibility, fits better than four hand-written messages. It takes a short description, the expected constant and the view, and visibilityName turns the constant into a word. I considered comparing the words directly, which would be shorter, but JUnit's string comparison folds away shared endings: VISIBLE and GONE both end in E, so the report would bracket fragments of the words. Comparing the integers and putting the words in the message avoids that and leaves the comparison precisely as strict as it is now.

The helper also checks that the view was found. Today a missing badge or text view ends in a null pointer on getVisibility; with the helper it fails as "unread badge of Art is not in the layout". A visibility value outside the three known constants is printed with its number, so nothing is hidden behind a generic word.

The click has a similar hole. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it straight away. A row that ignores clicks therefore shows up as a NullPointerException, which looks like a broken test rather than a broken screen. An assertNotNull on started, ahead of the class name check, states the real finding: clicking the Art row started no activity. That needs one more static import beside the existing Assert ones.

For the extras, naming the key alone is not enough. getIntExtra returns its default both when the key is absent and when the value has another type. If subject_id were sent as the string "11", the present check says expected:<11> but was:<-1>, which suggests the extra is missing. With the sent extras in the message, the reader sees student_subject_id present with 11 beside the -1 and can suspect the type. If the row's own id were sent, the message shows 3 under that key. The isread check gains most: assertFalse has no message today, and the default of true means a wrong value, an absent key and a wrong type all fail identically.

I rely on the Bundle's own text for this instead of writing a loop over its keys. For an intent that has not been through a parcel, that text should list the keys and values, which is probably the case for one recorded inside the test. If the intent had no extras, the text is simply null, which is informative too and cannot throw. Building the string only reads the intent, so the values checked afterwards are unaffected.

No expected value, default or order of checks changes, and the comments explaining the defaults of true and 0 stay true. The way to verify this is to break one expectation at a time locally, for example expecting GONE for Art's badge or 3 for student_subject_id, and read the resulting message. Both tests should otherwise pass or fail in exactly the situations they do now. I leave the waits alone, since what they report on a timeout belongs to the shared await helper and not to these checks.

@@ -11,6 +11,7 @@
 import static com.zenvetia.diibear.module.newassessment.AssessTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,20 +65,25 @@
         assertEquals("2023/9/1 - 2024/1/15", ((TextView) art.findViewById(R.id.tv_theme_time)).getText().toString());
         // Art has is_read false, so its badge shows. Music, next, has is_read true, so its badge
         // is gone.
-        assertEquals(View.VISIBLE, art.findViewById(R.id.relative_unread).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.relative_unread).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.text_no_data).getVisibility());
+        assertVisibility("unread badge of Art", View.VISIBLE, art.findViewById(R.id.relative_unread));
+        assertVisibility("unread badge of Music", View.GONE, row(list, 2).findViewById(R.id.relative_unread));
+        assertVisibility("empty-state text", View.GONE, screen.findViewById(R.id.text_no_data));
 
         art.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssessmentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the Art row started no activity", started);
+        assertEquals("screen opened by the Art row",
+                AssessmentDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Each message below names its extra and shows all that were sent, so that a missing or
+        // wrongly typed extra can be told from a wrong value.
+        String sent = " in " + started.getExtras();
         // The extra carries subject_id (11), not the row's own id (3).
-        assertEquals(11, started.getIntExtra("student_subject_id", -1));
-        assertEquals("Art", started.getStringExtra("subject_name"));
+        assertEquals("student_subject_id" + sent, 11, started.getIntExtra("student_subject_id", -1));
+        assertEquals("subject_name" + sent, "Art", started.getStringExtra("subject_name"));
         // A default of true shows that the false comes from the extra and not from a missing key.
-        assertFalse(started.getBooleanExtra("isread", true));
+        assertFalse("isread is true, missing or not a boolean" + sent, started.getBooleanExtra("isread", true));
         // Likewise, a default of 0 shows that the 1 was really sent.
-        assertEquals(1, started.getIntExtra("allow_guardian_submission", 0));
+        assertEquals("allow_guardian_submission" + sent, 1, started.getIntExtra("allow_guardian_submission", 0));
     }
 
     @Test
@@ -87,6 +93,28 @@
         // An empty reply never changes the item count, so the test waits on the empty text
         // becoming visible.
         await(() -> screen.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_assessment_theme).getVisibility());
+        assertVisibility("subject list", View.GONE, screen.findViewById(R.id.rv_assessment_theme));
+    }
+
+    // Names the view and puts its visibility into words, since the bare constants say little in a
+    // failure report. The numbers are what is compared; the words only go into the message.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is not in the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual) + ",",
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
